The schedule test helper can only bring the app up from nothing: sign in, fill the server, store the chosen department and group, launch. A test that wants to leave the app and come back to it, or carry on in another group of the same signed-in user, has no proper way to do so, because going through the whole start again also repeats the sign-in and the server data. Please let tests start a running app again, either as it was left or on another department and group. Existing tests must start exactly as they do today.

Today everything from filling the server to the final launch sits in one function, start. It adds two schedules to the server state, launches the app, signs in, stores a configuration built from the account, the chosen department and the chosen group, finishes the login activity and launches again. The last two steps are just what a test needs in order to come back to the app later, but they are locked behind the first ones, so nothing outside start can reach them.

The obvious workaround is to call start a second time, and that goes wrong in two ways. Each call runs both schedules.add lines, so two calls make four adds where the user should have one own schedule and one followed colleague. Each call also runs SignIn.signIn on the freshly launched app, and by then the user is signed in and a configuration is stored, so the sign-in screen is probably not there to be filled in. A test written that way would break, or would run against server data that no real user has.

So I cut start at the point where the user is signed in. What precedes it is preparation that belongs to a test once. Behind it lie two separate steps: storing the result of the set-up, and closing one activity and launching the next. The first becomes a private function, storeSetUp, with the same body as now. The second becomes reopen, which takes whatever activity is running, finishes it, launches the app and settles. On top of these, switchTo stores another choice and then reopens.

I prefer two public functions to one with optional indices. Coming back to the app should leave the stored configuration entirely alone, whereas a single function defaulting to 0 and 0 would quietly put a test that runs on group 1 back on the first group. A flag on start to skip the preparation is the other route the code suggests, but it would leave a servers argument with nothing to do and make one name mean two things.

For switchTo I keep the two parameters and the defaults of start, so both read the same at the call. The price is that leaving out department means the first department, not the current one. I could read the stored configuration back to fill the gap, but I see no reading call on the repository here that I could rely on, so I state the rule in the comment instead.

Take start(servers, department = 0, group = 1), which the who-is-on test uses. Under the present lines groups[1] is stored, the login activity is finished, the app is launched and settled, and the new activity comes back. Under the new lines storeSetUp(0, 1) stores the same groups[1], then reopen(login) finishes the login activity, launches, settles and returns. The order is the same, including the store happening before the finish, so current callers get what they get now. If that test then calls switchTo(activity, group = 0), groups[0] of the first department is stored and a new activity is returned, with still only two schedule adds and one sign-in behind it.

An index that does not exist still fails in the indexing inside storeSetUp, and in switchTo that happens before the running activity is finished, so the failure points at the wrong choice and not at a later screen. The store also takes place while the old activity is still open. If the schedule screens observe the configuration they may begin a load at that moment; the finish follows directly, so I expect no harm, but it is worth keeping in mind.

The thing callers must notice is the activity they hold. After either new call the old one is finished, and click works on whatever it is handed, so a test has to carry on with the returned activity. I say so on click as well as on the new functions. Helpers that look across all windows rather than at one activity might still meet the finished screen; whether they do depends on the harness and still has to be checked when the first such test is written.

A test should pin down three things: that reopening after starting on group 1 still shows group 1, that switching from group 0 to group 1 shows the second group without a new sign-in, and that the server state holds the same number of schedules before and after. The class comment also needs a few words, since it now describes only the first start and not the ways back into the app.

@@ -25,9 +25,18 @@
  * (SignIn), the server already holds the organisation login with the user's own
  * schedule and one followed colleague, and the set-up's result (login, first department, first group)
  * is stored as the set-up screens store it. Then the app starts again on the bottom graph.
+ *
+ * A running app can be started once more, as for a user who comes back to it: [reopen] keeps the
+ * chosen department and group, [switchTo] chooses others first. Both leave the sign-in and the
+ * server's data alone.
  */
 object ScheduleApp {
 
+    /**
+     * Signs in and opens the app on the given [department] and [group], both counted from 0 in the
+     * order the server lists them. Meant for once per test, as every call adds the schedules to the
+     * server and signs in: [reopen] and [switchTo] start the app again without that.
+     */
     fun start(servers: StubServers, department: Int = 0, group: Int = 0): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Infinite placeholder animations would keep the looper busy for ever.
@@ -39,6 +48,12 @@
         state.schedules.add(State.ScheduleSub(organisation, state.staff(2), false))
         val login = AppHarness.launch().get()
         SignIn.signIn(login)
+        storeSetUp(department, group)
+        return reopen(login)
+    }
+
+    /** Stores the set-up's result for the signed-in user: login, department and group. */
+    private fun storeSetUp(department: Int, group: Int) {
         val koin = GlobalContext.get()
         runBlocking(Dispatchers.IO) {
             val account = koin.get<GetLoginAccountsUseCase>()().getOrThrow().first()
@@ -46,13 +61,33 @@
             val groups = koin.get<GetGroupsUseCase>()(GetGroupsUseCase.Params(chosen.username)).getOrThrow()
             koin.get<ConfigurationRepository>().setCurrentConfiguration(ConfigurationDataModel(account, chosen, groups[group]))
         }
-        login.finish()
+    }
+
+    /**
+     * Starts the running app again on another [department] and [group], counted as in [start]; one
+     * left out is the first, not the current one. Returns the new activity, [activity] is finished.
+     */
+    fun switchTo(activity: Activity, department: Int = 0, group: Int = 0): Activity {
+        storeSetUp(department, group)
+        return reopen(activity)
+    }
+
+    /**
+     * Closes the running app and starts it again on the stored department and group. Returns the new
+     * activity, [activity] is finished.
+     */
+    fun reopen(activity: Activity): Activity {
+        activity.finish()
         return AppHarness.launch().get().also { settle() }
     }
 
     /** Windows.settle, with the longer wait the schedule screens' loads need. */
     fun settle(millis: Long = 2500) = Windows.settle(millis)
 
+    /**
+     * Clicks [label] and lets the app settle. [activity] is the running one: after [reopen] or
+     * [switchTo] that is the activity they returned.
+     */
     fun click(activity: Activity, label: String) {
         AppHarness.click(activity, label)
         settle()
